The time-stamp controller tests spell out the same REST exchanges again and again. Starting an operation and waiting for its outcome, fetching a base64 result, setting the signature options and restarting the service on another TSA address are each written out in full wherever they occur. The few values that set one case apart, such as a status or a CAdES type, get lost among the repeated calls. Please have each exchange described once, so that the tests read as their scenarios. The requests, expected statuses and assertions must stay as they are.

These tests talk to the service in a small number of fixed exchanges, and each exchange is written out at every place it is needed. The most frequent one posts an operation with a `text/plain` content type and a null body, checks for 200, and then awaits the same path. It occurs for `/ts/creator` in the success case, for `/ts/creator` again in the unreachable case, and for `/ds/modifier` in the signature case. The path is typed twice each time, so a slip in one of the two would make a test wait on something it never started.

Two more pieces repeat in the same way. Reading a result means a GET on `base64Data`, a check for 200, taking the string named `base64Data` and decoding it; that whole chain sits on one long line for the stamp and on another for the signature, differing only in `/ts` against `/ds`. Preparing a signature ticket means creating a ticket for the data and putting a JSON option onto it, and the two option strings differ only in `CAdES_BES` against `CAdES_T`.

The last repetition is the service restart in the unreachable case. The test stops the fixture, sets `IModel.TSP_SERVER` and starts the fixture again, once with the address nobody listens on and once in the `finally` block with the remembered address. The order matters, and the only explanation for it, that the contexts take the TSA's address at start, stands at the first of the two places.

I want small private static helpers in this class, next to `verify`, which is already such a helper. The alternative is to put them into `RestServiceFixture`, since `send`, `await` and `json` come from there. I decide against it: the signature options and the TSA property belong to these scenarios, and the fixture probably serves other tests that have no use for them. Staying in the class also means nothing outside it has to change.

For the operations I use two layers. `post` sends the bodiless request and requires 200; `perform` calls `post`, awaits the same path and hands back the parsed JSON for the status the caller names. The split is needed because `verify` starts `/ts/verifier` and then reads it with a plain GET, returning the raw response so that its caller can check the status. If I pushed `verify` through `perform`, it would await instead of GET and would have to know the status in advance. So it takes `post` only, and its final GET stays untouched.

The expected outcome status has to be a parameter of `perform` and not a fixed 200. In the success case `perform(ticket + "/ts/creator", 200)` posts to the creator with 200 required and then requires 200 from the await, exactly the pair of calls written there today. In the unreachable case `perform(ticket + "/ts/creator", 406)` still requires 200 for the POST, because the service accepts the job, and 406 only for the outcome. The returned object is the same `refused` whose `failureCause` is then searched for the address.

The signature creator is the one operation I leave written out. It posts a JSON body with the key store password through the three-argument `send`, so it is not the bodiless exchange that `post` describes. Giving `post` an optional body for one caller would mean deciding on a content type as well, and the helper would become harder to read than the two lines it replaces. Its result, however, is fetched just like the stamp's, so the line after it does use the shared reading helper.

That reading helper, `base64Data`, takes the path up to the last segment. For the stamp, `base64Data(ticket + "/ts")` asks for the ticket's `/ts/base64Data`; for the signature, `base64Data(ticket + "/ds")` asks for `/ds/base64Data`. Both require 200 and decode the same JSON member, as the long lines do now, so the bytes handed to `verify` and to the `/ds/data` upload do not change.

`signatureTicket` takes the data and the CAdES type. With `"CAdES_T"` the concatenation gives `{"signatureType":"detached","cadesType":"CAdES_T"}`, character for character the literal there now, and with `"CAdES_BES"` it gives the first one. Plain concatenation is enough, because the argument is always a fixed word from the test and needs no escaping. The second ticket is still assigned to the same `ticket` variable, after the signature has been read from the first, so the order of requests is kept.

`restartWithTsa` holds the stop, the property and the start in that order, and the remark about when the contexts read the address moves onto it, where it covers both uses. One detail shifts. Today the first stop and the first `setProperty` run before the `try`, and only the start is inside. With a single call I place the whole restart inside the `try`, so a failure anywhere in it leads to the restoring restart. Keeping the call outside would be worse: a failed start would then leave the other tests with the dead address.

The helpers must not soften any check. Every `json(..., status)` around a response stays, also where its return value is ignored, since the status passed there is evidently the expectation. The `assertEquals` on the two signature formats and the `assertTrue` on the failure text keep their arguments and their messages. The helpers declare `throws Exception`, as the tests and `verify` do, so nothing is caught or wrapped on the way.

No new test is called for, because the three existing cases are themselves the users of every helper: the stamp case covers `perform` with 200, `base64Data` and `post` through `verify`; the unreachable case covers 406 and both restarts; the modifier case covers both CAdES types. What I still have to check is that all three pass as before, in any order, since the restart acts on configuration that the class shares.

@@ -49,10 +49,41 @@
 		RestServiceFixture.stop();
 	}
 
+	/** Restarts the service on the given TSA: its contexts take the TSA's address at its start. */
+	private static void restartWithTsa(String aTsa) throws Exception {
+		RestServiceFixture.stop();
+		caConfig.getConfig().setProperty(IModel.TSP_SERVER, aTsa);
+		RestServiceFixture.start();
+	}
+
+	/** Posts an operation that takes no body; the service has to accept it. */
+	private static void post(String aOperation) throws Exception {
+		json(send("POST", aOperation, "text/plain", null), 200);
+	}
+
+	/** Posts an operation that takes no body and awaits its outcome, which has to have the given status. */
+	private static JsonObject perform(String aOperation, int aStatus) throws Exception {
+		post(aOperation);
+		return json(await(aOperation), aStatus);
+	}
+
+	/** Fetches the stamp or the signature the service holds under the given path. */
+	private static byte[] base64Data(String aPath) throws Exception {
+		JsonObject result = json(send("GET", aPath + "/base64Data", null, null), 200);
+		return Base64.getDecoder().decode(result.getString("base64Data"));
+	}
+
+	/** Opens a ticket for a detached signature of the given CAdES type. */
+	private static String signatureTicket(byte[] aData, String aCadesType) throws Exception {
+		String ticket = RestServiceFixture.ticket(aData);
+		json(send("PUT", ticket + "/option", "{\"signatureType\":\"detached\",\"cadesType\":\"" + aCadesType + "\"}"), 200);
+		return ticket;
+	}
+
 	private static HttpResponse<byte[]> verify(byte[] aData, byte[] aStamp) throws Exception {
 		String ticket = RestServiceFixture.ticket(aData);
 		json(send("POST", ticket + "/ts/data", "application/octet-stream", aStamp), 200);
-		json(send("POST", ticket + "/ts/verifier", "text/plain", null), 200);
+		post(ticket + "/ts/verifier");
 		return send("GET", ticket + "/ts/verifier", null, null);
 	}
 
@@ -61,9 +92,8 @@
 		byte[] data = "data to time-stamp".getBytes(StandardCharsets.UTF_8);
 
 		String ticket = RestServiceFixture.ticket(data);
-		json(send("POST", ticket + "/ts/creator", "text/plain", null), 200);
-		json(await(ticket + "/ts/creator"), 200);
-		byte[] stamp = Base64.getDecoder().decode(json(send("GET", ticket + "/ts/base64Data", null, null), 200).getString("base64Data"));
+		perform(ticket + "/ts/creator", 200);
+		byte[] stamp = base64Data(ticket + "/ts");
 
 		JsonObject valid = json(verify(data, stamp), 200);
 		assertEquals(standIn.ca().serviceKey("TSA", KeyPurposeId.id_kp_timeStamping).certificate.getSerialNumber().toString(16).toUpperCase(),
@@ -82,19 +112,13 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			nowhere = "http://127.0.0.1:" + s.getLocalPort() + "/tsp";
 		}
-		// the service's contexts take the TSA's address at its start
-		RestServiceFixture.stop();
-		caConfig.getConfig().setProperty(IModel.TSP_SERVER, nowhere);
 		try {
-			RestServiceFixture.start();
+			restartWithTsa(nowhere);
 			String ticket = RestServiceFixture.ticket("data to time-stamp".getBytes(StandardCharsets.UTF_8));
-			json(send("POST", ticket + "/ts/creator", "text/plain", null), 200);
-			JsonObject refused = json(await(ticket + "/ts/creator"), 406);
+			JsonObject refused = perform(ticket + "/ts/creator", 406);
 			assertTrue(refused.getString("failureCause").contains(nowhere), refused.toString());
 		} finally {
-			RestServiceFixture.stop();
-			caConfig.getConfig().setProperty(IModel.TSP_SERVER, tsa);
-			RestServiceFixture.start();
+			restartWithTsa(tsa);
 		}
 	}
 
@@ -102,19 +126,16 @@
 	void modifierEmbedsStampInSignature() throws Exception {
 		byte[] data = "data to sign".getBytes(StandardCharsets.UTF_8);
 		SelfSignedKeyMedia media = SelfSignedKeyMedia.create(new X509Name("CN=Signer,O=Test,C=UA"), Collections.emptyMap());
-		String ticket = RestServiceFixture.ticket(data);
-		json(send("PUT", ticket + "/option", "{\"signatureType\":\"detached\",\"cadesType\":\"CAdES_BES\"}"), 200);
+		String ticket = signatureTicket(data, "CAdES_BES");
 		json(send("PUT", ticket + "/keyStore", "application/octet-stream", SelfSignedKeyMedia.containerBytes(media.keyMedia)), 200);
 		// the password SelfSignedKeyMedia gives its container
 		json(send("POST", ticket + "/ds/creator", "{\"keyStorePassword\":\"password1\"}"), 200);
 		json(await(ticket + "/ds/creator"), 200);
-		byte[] signature = Base64.getDecoder().decode(json(send("GET", ticket + "/ds/base64Data", null, null), 200).getString("base64Data"));
+		byte[] signature = base64Data(ticket + "/ds");
 
-		ticket = RestServiceFixture.ticket(data);
-		json(send("PUT", ticket + "/option", "{\"signatureType\":\"detached\",\"cadesType\":\"CAdES_T\"}"), 200);
+		ticket = signatureTicket(data, "CAdES_T");
 		json(send("POST", ticket + "/ds/data", "application/octet-stream", signature), 200);
-		json(send("POST", ticket + "/ds/modifier", "text/plain", null), 200);
-		JsonObject modified = json(await(ticket + "/ds/modifier"), 200).getJsonArray("modifyResults").getJsonObject(0);
+		JsonObject modified = perform(ticket + "/ds/modifier", 200).getJsonArray("modifyResults").getJsonObject(0);
 		assertEquals("CADES_BES", modified.getString("previousSignatureFormat"), modified.toString());
 		assertEquals("CADES_T", modified.getString("currentSignatureFormat"), modified.toString());
 	}
